Each of the ten requests under `/sl/en/click/bar/` spells its full endpoint twice, once for the signed-off parameter text and once for the request itself, and repeats the same wrapping and launch code around it. If only one copy of a path is changed, the request goes out inconsistent and the compiler says nothing. Please make each bar endpoint something that is stated once, with the shared sending steps kept in one place. Public methods, parameter keys and values, reply ids, reply types and the loading behaviour must all stay exactly as they are, so no screen notices.

The bar requests all follow one pattern. A method fills a `HashMap`, creates a `RequestParams`, puts the result of `SessionParams.buildRequest` under `moJson`, constructs an `ApiRequest` with a reply id, the handler and a `TypeReference`, and executes it. Only the endpoint, the parameters, the id, the reply type and, in `reportDetails`, the loading setting really differ. Everything else is copied, and one of the things that differs, the endpoint, has to be written twice in every copy.

That double spelling is what bothers me most. In `onStart` the literal `/sl/en/click/bar/getScore` goes to `buildRequest` and then again to the `ApiRequest` constructor. `batchSaveScore` even carries a comment telling the maintainer to keep the two in step. A comment that asks for care is a sign that the code could enforce the rule itself. With ten bar methods, the prefix `/sl/en/click/bar/` stands in twenty literals.

If the two copies drift apart, nothing fails at compile time, since both are plain strings. What happens at run time depends on what `buildRequest` does with the path. It probably embeds it in the wrapped text, in which case the server receives a body that names one service at the address of another. Whatever the exact symptom, it shows up far from the typing mistake, so I want the mismatch to be impossible to write.

I settle on a small private inner class, `BarRequest`, that is given the last part of the endpoint and the reply id, collects parameters through `with`, and launches through `send`. The constructor joins the common prefix and the action into one `path` field, and `send` passes that same field to both consumers. The prefix becomes the constant `BAR_PATH`, so a bar method mentions only `getScore`, `rank` or `units/info`.

A single helper method taking path, map, id and type would also remove the second literal. I prefer the object because the map belongs to the request as well: with a helper, every method still declares its own map and repeats `params.put`, and the quiet case needs either a boolean argument or a returned `ApiRequest` that callers must remember to execute. With chaining, a method reads as one statement: which action, which values, which reply.

I deliberately stop at the bar group. These ten share a prefix and a purpose, which gives the class an honest name and a clear boundary. Requests elsewhere under `/sl/en/click/` keep their present form, and the note about keeping two spellings in step still holds for them. So that advice moves into the comment on `BarRequest` instead of disappearing together with the old body of `batchSaveScore`.

The reply type needs the most care. `TypeReference` works because each call site creates an anonymous subclass whose type argument is fixed in its class file. If `send` created the reference itself from its own type variable `T`, that argument would be only a variable at run time and fastjson could no longer tell, say, a `RMScoreBean` from an `AudioBean`. So every method still writes its own `new TypeReference<ResponseResult<...>>() { }` and hands it over; `send` merely passes it through. Its parameter is `TypeReference<ResponseResult<T>>`, which keeps the `ApiRequest` typed exactly as it is today.

Loading is the second difference to preserve. Among the bar methods only `reportDetails` calls `setShowLoading(false)`, and it does so before `execute()`. I give `BarRequest` a `withoutLoading` step that records the wish, and `send` calls `setShowLoading(false)` only when it was asked for. I do not call `setShowLoading(true)` in the other case: `ApiRequest` has its own default, and I would rather leave that alone than assume what it is.

Take `onStart(7, 42)`. Today the map holds `studentUserId` 7, `lessonId` 42 and `channel` from `AppHelper.getEnChannel()`, and the literal `/sl/en/click/bar/getScore` is passed twice. Afterwards the same three entries go in, in the same order, and `path` is `/sl/en/click/bar/` plus `getScore`, which is the identical string, used for both arguments. The id is still `R.id.getReadingMachineScore` and the reply type is still `ResponseResult<RMScoreBean>`.

The odd one is `onState`, whose third argument is called `completeId` but is sent as `pageNum`. The revise screen passes 1 there, so `onState("0", 7, 1)` sends `state` "0", `studentUserId` 7 and `pageNum` 1 today. That must not be tidied into a `completeId` key by accident, because the server reads the key it is sent. I keep the key, and I keep the comment explaining it right beside the value.

Boxing and ordering do not shift either. `with` takes an `Object`, so a `long` becomes a `Long` and an `int` an `Integer`, as happens with `put` on a `Map<String, Object>`. Each `BarRequest` owns a fresh `HashMap`, so two requests in flight still share nothing. I keep the insertion order of every method, which means even the iteration order of the map, and hence any text built from it, has no reason to change.

`reportDetails` gains the most in readability and carries the most risk, since it has fifteen parameters, several of them of the same type. `score` and `originalScore` are both ints, `errorCode` and `errorStatus` both strings, so a swap would compile. I carry them over one for one, each key beside the argument of the same name. `batchSaveScore` likewise still passes the caller's `scoreArr` list object itself; converting it is left to `buildRequest`, and its comment stays.

One neighbouring comment needs attention. In `saveClickCount` it says that this method, `reportDetails` and `onSeek` call `setShowLoading(false)` themselves. After the change `reportDetails` gets there through `withoutLoading`, so I reword the comment to say so. The public signatures are untouched, so calls such as `up360Loader.onError(userInfo.getUserId(), tabType)` compile and behave as before.

A test worth having would replace the sending side with a recorder and check, for each of the ten methods, the full path seen by both consumers, the exact keys and values, and the reply id. It should pin `pageNum` for `onState`, and check that only `reportDetails` in this group switches loading off. It should also parse one generic reply, for example the list of `WordBean` behind `onResume`, to prove that the element type survives the trip through `send`.

@@ -417,25 +417,16 @@
      */
     public void batchSaveScore(long lessonId, long studentUserId, String correct,
                                ArrayList<ScoreArrBean> scoreArr, String channel) {
-        // A new map is built on each call, so two requests in flight never share parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessonId", lessonId);
-        params.put("studentUserId", studentUserId);
-        params.put("correct", correct);
-        // scoreArr goes into the map as the caller's list object; turning it into request text is
-        // left to SessionParams.buildRequest.
-        params.put("scoreArr", scoreArr);
-        params.put("channel", channel);
-        RequestParams apiParams = new RequestParams();
-        // The same path string is given both to buildRequest and to ApiRequest; keep the two in
-        // step when changing an endpoint.
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/batchSaveScore", params, context));
-        // The anonymous TypeReference subclass keeps the full generic type ResponseResult<String>
-        // at run time, which fastjson needs to parse a generic reply; a plain class literal would
-        // lose the type argument.
-        new ApiRequest<ResponseResult<String>>(context, apiParams, "/sl/en/click/bar/batchSaveScore",
-                R.id.getReadingMachineBatchSaveScore, handler, new TypeReference<ResponseResult<String>>() {
-        }).execute();
+        new BarRequest("batchSaveScore", R.id.getReadingMachineBatchSaveScore)
+                .with("lessonId", lessonId)
+                .with("studentUserId", studentUserId)
+                .with("correct", correct)
+                // scoreArr goes into the map as the caller's list object; turning it into request
+                // text is left to SessionParams.buildRequest.
+                .with("scoreArr", scoreArr)
+                .with("channel", channel)
+                .send(new TypeReference<ResponseResult<String>>() {
+                });
     }
 
     /**
@@ -465,8 +456,8 @@
                 "/sl/en/click/save/click/count", R.id.getReadingMachineSaveClickCount, handler,
                 new TypeReference<ResponseResult<String>>() {
                 });
-        // Only this method, reportDetails and onSeek call setShowLoading(false), each before
-        // execute(); the other requests keep ApiRequest's default.
+        // Only this method, reportDetails and onSeek send with setShowLoading(false), reportDetails
+        // through BarRequest.withoutLoading(); the other requests keep ApiRequest's default.
         apiRequest.setShowLoading(false);
         apiRequest.execute();
     }
@@ -477,15 +468,12 @@
      */
     @Override
     public void onStart(long studentUserId, long lessonId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentUserId", studentUserId);
-        params.put("lessonId", lessonId);
-        params.put("channel", AppHelper.getEnChannel());
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/getScore", params, context));
-        new ApiRequest<ResponseResult<RMScoreBean>>(context, apiParams, "/sl/en/click/bar/getScore",
-                R.id.getReadingMachineScore, handler, new TypeReference<ResponseResult<RMScoreBean>>() {
-        }).execute();
+        new BarRequest("getScore", R.id.getReadingMachineScore)
+                .with("studentUserId", studentUserId)
+                .with("lessonId", lessonId)
+                .with("channel", AppHelper.getEnChannel())
+                .send(new TypeReference<ResponseResult<RMScoreBean>>() {
+                });
     }
 
     /**
@@ -496,31 +484,27 @@
     @Override
     public void reportDetails(long studentUserId, long lessonId, String module, String type, long id, String correct, int audioLength,
                               String audioFile, int score, int originalScore, String errorCode, String errorStatus, String scoreList, int usedTime,String channel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentUserId", studentUserId);
-        params.put("lessonId", lessonId);
-        params.put("module", module);
-        params.put("type", type);
-        params.put("id", id);
-        params.put("correct", correct);
-        params.put("audioLength", audioLength);
-        params.put("audioFile", audioFile);
-        params.put("score", score);
-        params.put("originalScore", originalScore);
-        params.put("errorCode", errorCode);
-        params.put("errorStatus", errorStatus);
-        // scoreList is sent as the caller's string, while batchSaveScore sends its scores as a
-        // list of ScoreArrBean.
-        params.put("scoreList", scoreList);
-        params.put("usedTime", usedTime);
-        params.put("channel",channel);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/saveScore", params, context));
-        ApiRequest<ResponseResult<EnglishFollowReadSentenceBean>> apiRequest = new ApiRequest<ResponseResult<EnglishFollowReadSentenceBean>>(context, apiParams,
-                "/sl/en/click/bar/saveScore", R.id.saveSpokenEnglishScore, handler, new TypeReference<ResponseResult<EnglishFollowReadSentenceBean>>() {
-        });
-        apiRequest.setShowLoading(false);
-        apiRequest.execute();
+        new BarRequest("saveScore", R.id.saveSpokenEnglishScore)
+                .with("studentUserId", studentUserId)
+                .with("lessonId", lessonId)
+                .with("module", module)
+                .with("type", type)
+                .with("id", id)
+                .with("correct", correct)
+                .with("audioLength", audioLength)
+                .with("audioFile", audioFile)
+                .with("score", score)
+                .with("originalScore", originalScore)
+                .with("errorCode", errorCode)
+                .with("errorStatus", errorStatus)
+                // scoreList is sent as the caller's string, while batchSaveScore sends its scores
+                // as a list of ScoreArrBean.
+                .with("scoreList", scoreList)
+                .with("usedTime", usedTime)
+                .with("channel", channel)
+                .withoutLoading()
+                .send(new TypeReference<ResponseResult<EnglishFollowReadSentenceBean>>() {
+                });
     }
 
     /**
@@ -545,14 +529,11 @@
      */
     @Override
     public void onResume(long lessonId, long studentUserId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessonId", lessonId);
-        params.put("studentUserId", studentUserId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/contents/info", params, context));
-        new ApiRequest<ResponseResult<ArrayList<WordBean>>>(context, apiParams, "/sl/en/click/bar/contents/info",
-                R.id.getSpokenEnglishLessonContent, handler, new TypeReference<ResponseResult<ArrayList<WordBean>>>() {
-        }).execute();
+        new BarRequest("contents/info", R.id.getSpokenEnglishLessonContent)
+                .with("lessonId", lessonId)
+                .with("studentUserId", studentUserId)
+                .send(new TypeReference<ResponseResult<ArrayList<WordBean>>>() {
+                });
     }
 
     /**
@@ -594,14 +575,11 @@
      */
     @Override
     public void onTick(long studentUserId, long bookId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentUserId", studentUserId);
-        params.put("bookId", bookId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/units/info", params, context));
-        new ApiRequest<ResponseResult<ArrayList<UnitBean>>>(context, apiParams, "/sl/en/click/bar/units/info",
-                R.id.getSpokenEnglishUnitLessonInfo, handler, new TypeReference<ResponseResult<ArrayList<UnitBean>>>() {
-        }).execute();
+        new BarRequest("units/info", R.id.getSpokenEnglishUnitLessonInfo)
+                .with("studentUserId", studentUserId)
+                .with("bookId", bookId)
+                .send(new TypeReference<ResponseResult<ArrayList<UnitBean>>>() {
+                });
     }
 
     /**
@@ -609,15 +587,12 @@
      */
     @Override
     public void onPlayback(long id, long studentUserId, long completeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("studentUserId", studentUserId);
-        params.put("completeId", completeId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/saveFlowers", params, context));
-        new ApiRequest<ResponseResult<OthersAudioBean>>(context, apiParams, "/sl/en/click/bar/saveFlowers",
-                R.id.getReadingMachineSaveFlowers, handler, new TypeReference<ResponseResult<OthersAudioBean>>() {
-        }).execute();
+        new BarRequest("saveFlowers", R.id.getReadingMachineSaveFlowers)
+                .with("id", id)
+                .with("studentUserId", studentUserId)
+                .with("completeId", completeId)
+                .send(new TypeReference<ResponseResult<OthersAudioBean>>() {
+                });
     }
 
     /**
@@ -659,14 +634,11 @@
      */
     @Override
     public void onError(long studentUserId, int rankType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentUserId", studentUserId);
-        params.put("rankType", rankType);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/rank", params, context));
-        new ApiRequest<ResponseResult<AccomplishmentListBean>>(context, apiParams, "/sl/en/click/bar/rank",
-                R.id.getAccomplishmentRank, handler, new TypeReference<ResponseResult<AccomplishmentListBean>>() {
-        }).execute();
+        new BarRequest("rank", R.id.getAccomplishmentRank)
+                .with("studentUserId", studentUserId)
+                .with("rankType", rankType)
+                .send(new TypeReference<ResponseResult<AccomplishmentListBean>>() {
+                });
     }
 
     /**
@@ -689,15 +661,12 @@
      */
     @Override
     public void onMessage(String scope, long studentUserId, long lessonId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("scope", scope);
-        params.put("studentUserId", studentUserId);
-        params.put("lessonId", lessonId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/othersAudio", params, context));
-        new ApiRequest<ResponseResult<ArrayList<OthersAudioBean>>>(context, apiParams, "/sl/en/click/bar/othersAudio",
-                R.id.getSpokenEnglishOthersAudio, handler, new TypeReference<ResponseResult<ArrayList<OthersAudioBean>>>() {
-        }).execute();
+        new BarRequest("othersAudio", R.id.getSpokenEnglishOthersAudio)
+                .with("scope", scope)
+                .with("studentUserId", studentUserId)
+                .with("lessonId", lessonId)
+                .send(new TypeReference<ResponseResult<ArrayList<OthersAudioBean>>>() {
+                });
     }
 
     @Override
@@ -719,17 +688,14 @@
      */
     @Override
     public void onState(String state, long studentUserId, long completeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("state", state);
-        params.put("studentUserId", studentUserId);
-        // The completeId argument is sent under the key pageNum, so callers must pass the value
-        // meant for that key.
-        params.put("pageNum", completeId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/correctionList", params, context));
-        new ApiRequest<ResponseResult<CorrectionListBean>>(context, apiParams, "/sl/en/click/bar/correctionList",
-                R.id.getSpokenEnglishCorrectionList, handler, new TypeReference<ResponseResult<CorrectionListBean>>() {
-        }).execute();
+        new BarRequest("correctionList", R.id.getSpokenEnglishCorrectionList)
+                .with("state", state)
+                .with("studentUserId", studentUserId)
+                // The completeId argument is sent under the key pageNum, so callers must pass the
+                // value meant for that key.
+                .with("pageNum", completeId)
+                .send(new TypeReference<ResponseResult<CorrectionListBean>>() {
+                });
     }
 
     /**
@@ -737,14 +703,73 @@
      */
     @Override
     public void onStats(long id, long studentUserId, long lessonId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("studentUserId", studentUserId);
-        params.put("lessonId", lessonId);
-        RequestParams apiParams = new RequestParams();
-        apiParams.addParam("moJson", SessionParams.buildRequest("/sl/en/click/bar/audioList", params, context));
-        new ApiRequest<ResponseResult<ArrayList<AudioBean>>>(context, apiParams, "/sl/en/click/bar/audioList",
-                R.id.getSpokenEnglishOtherAudioList, handler, new TypeReference<ResponseResult<ArrayList<AudioBean>>>() {
-        }).execute();
+        new BarRequest("audioList", R.id.getSpokenEnglishOtherAudioList)
+                .with("id", id)
+                .with("studentUserId", studentUserId)
+                .with("lessonId", lessonId)
+                .send(new TypeReference<ResponseResult<ArrayList<AudioBean>>>() {
+                });
+    }
+
+    /**
+     * Common start of every endpoint that BarRequest can reach.
+     */
+    private static final String BAR_PATH = "/sl/en/click/bar/";
+
+    /**
+     * One request to an endpoint under BAR_PATH. The endpoint is named once, in the constructor,
+     * and send() uses it both for the wrapped parameters and for the request itself. Requests
+     * outside the bar group still spell their path twice, once for SessionParams.buildRequest and
+     * once for ApiRequest; keep those two in step when changing such an endpoint.
+     */
+    private final class BarRequest {
+
+        private final String path;
+        /**
+         * The R.id value that selects the handleMessage case for the reply.
+         */
+        private final int replyId;
+        /**
+         * Each request owns its map, so two requests in flight never share parameters.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+        private boolean hideLoading;
+
+        BarRequest(String action, int replyId) {
+            this.path = BAR_PATH + action;
+            this.replyId = replyId;
+        }
+
+        /**
+         * Adds one parameter; the value is kept as the caller's object.
+         */
+        BarRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends with setShowLoading(false); without this call ApiRequest's default applies.
+         */
+        BarRequest withoutLoading() {
+            hideLoading = true;
+            return this;
+        }
+
+        /**
+         * Starts the request. The caller must pass an anonymous TypeReference subclass that names
+         * the concrete reply type: fastjson reads that type at run time, and a reference created
+         * in here would only carry the type variable.
+         */
+        <T> void send(TypeReference<ResponseResult<T>> replyType) {
+            RequestParams apiParams = new RequestParams();
+            apiParams.addParam("moJson", SessionParams.buildRequest(path, params, context));
+            ApiRequest<ResponseResult<T>> apiRequest = new ApiRequest<ResponseResult<T>>(context, apiParams,
+                    path, replyId, handler, replyType);
+            if (hideLoading) {
+                apiRequest.setShowLoading(false);
+            }
+            apiRequest.execute();
+        }
     }
 }
